Every status check and every result read on this future goes through its monitor. Code that polls `isDone()` in a loop, and callers that call `get()` after the answer has already arrived, all compete for the same lock as the thread delivering the response. Each completion also wakes every thread through `notifyAll()`, even when nobody is blocked in `get()`. The common cases should not take the lock: reading a finished future and polling its status. The handoff should only pay for waking threads when a thread is actually waiting. What callers see must stay exactly the same: the same results, the same exceptions and the same timeout behaviour.

Today the future keeps its state in plain fields: `request`, `result`, `error` and `done`. Every access except `isCancelled()` and the request setter is guarded by `synchronized`. `isDone()` is synchronized. The waiting method `O000O0O00OO0O0OOO0O(Long)` is `final synchronized`, so `get()` and `get(long, TimeUnit)` both enter the monitor before they check anything. The two completion callbacks are synchronized too, and each ends with an unconditional `notifyAll()`.

The hot paths here are polling and reading. A caller that spins on `isDone()` takes and releases the monitor on every iteration, and it contends with the completing thread. A caller that calls `get()` on a future that is already finished still locks, only to find `done` true and return at once. Neither needs mutual exclusion. Each only needs a consistent view of a few flags that, once set, are never cleared by this class.

I want to make `done` and `error` volatile. A volatile read is enough for `isDone()`, so that method no longer needs `synchronized`. `result` can stay a plain field. The callback writes it before the volatile write to `done`, and a reader that sees `done == true` through a volatile read is guaranteed to see that `result`. `isCancelled()` reads `request`, and the setter assigns that field without any lock, so I make `request` volatile as well. That way the lock-free `isDone()` sees a published request.

For the waiting method, I remove `synchronized` from the signature and add a fast check up front. If `done` or `error` is already set, it skips the monitor entirely. Only an unfinished future enters a `synchronized (this)` block that runs the same deadline loop as before. After the block, the error check and the return of `result` are the same as today. Removing `synchronized` from a public final method does not change its signature, so callers compile as before. I thought about switching to a latch or a lock-free queue. But the monitor-and-wait structure is simple, already correct, and what `cancel()` also relies on, so I only move the uncontended cases out of it.

For the handoff, I keep a private `waiters` count. It is changed only under the monitor: incremented just before `wait(left)` and decremented in a `finally`, so interrupts and spurious wakeups leave it balanced. The completion callbacks stay synchronized and call `notifyAll()` only when `waiters > 0`. This cannot lose a wakeup. A thread that has not yet entered the monitor re-checks `done`/`error` inside the loop once it holds the lock, and the callback held that same lock when it set them.

Some edge cases need to stay exact. If a result and an error are both present, the error still wins, because `error != null` is checked before `return result`. With `get(0, TimeUnit.MILLISECONDS)` on an unfinished future, `end` equals the current time, so `left` is at most 0 and a `TimeoutException` is thrown, as it is today. The untimed `get()` passes `null`, so `left` is 0 and `wait(0)` blocks until woken, also unchanged. `cancel()` stays synchronized and calls `isDone()`. That now reads the volatile flags while holding the lock, which is harmless.

Here are two examples. After `O000O0O00OO0O0OOO0O(T)` has delivered `"ok"`, a call to `get(0, TimeUnit.MILLISECONDS)` today locks the monitor, skips the loop because `done` is true, and returns `"ok"`. With the change it returns `"ok"` straight from the volatile check, without locking. If the response arrives while no thread is blocked, today's callback still runs `notifyAll()`. With the change `waiters` is 0, so that call is skipped, and a later `get()` returns through the fast path.

A test should cover these cases: a result delivered before `get()` is returned; a blocked `get()` is woken by a late result and by a late error, which surfaces as an `ExecutionException`; a zero timeout on an unfinished future still throws `TimeoutException`; and an interrupted waiter leaves the count balanced, so a later waiter is still woken.

@@ -9,10 +9,14 @@
 
 public class ResultFuture<T> implements Future<T>, Response.ResponseListener<T>, Response.ErrorListener {
 
-    public Request<?> request;
+    // done and error are volatile so status checks and reads of a finished
+    // future need no monitor; result is published by the write to done
+    public volatile Request<?> request;
     public T result;
-    public SdkException error;
-    public boolean done = false;
+    public volatile SdkException error;
+    public volatile boolean done = false;
+    // threads blocked in wait(); only touched while holding the monitor
+    private int waiters;
 
     static {
         NativeLoader.init(194);
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return done || error != null || isCancelled();
     }
 
@@ -61,15 +65,24 @@
         return O000O0O00OO0O0OOO0O(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
-    public final synchronized T O000O0O00OO0O0OOO0O(Long timeoutMs)
+    public final T O000O0O00OO0O0OOO0O(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
-        long end = timeoutMs == null ? 0 : System.currentTimeMillis() + timeoutMs;
-        while (!done && error == null) {
-            long left = timeoutMs == null ? 0 : end - System.currentTimeMillis();
-            if (timeoutMs != null && left <= 0) {
-                throw new TimeoutException();
+        if (!done && error == null) {
+            synchronized (this) {
+                long end = timeoutMs == null ? 0 : System.currentTimeMillis() + timeoutMs;
+                while (!done && error == null) {
+                    long left = timeoutMs == null ? 0 : end - System.currentTimeMillis();
+                    if (timeoutMs != null && left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    waiters++;
+                    try {
+                        wait(left);
+                    } finally {
+                        waiters--;
+                    }
+                }
             }
-            wait(left);
         }
         if (error != null) {
             throw new ExecutionException(error);
@@ -81,12 +94,16 @@
     public synchronized void O000O0O00OO0O0OOO0O(T result) {
         this.result = result;
         done = true;
-        notifyAll();
+        if (waiters > 0) {
+            notifyAll();
+        }
     }
 
     @Override
     public synchronized void O000O0O00OO0O0OOO0O(SdkException error) {
         this.error = error;
-        notifyAll();
+        if (waiters > 0) {
+            notifyAll();
+        }
     }
 }
